Callers of the service information list command that want one entry must take the whole list and do their own bounds checks. Add a way to fetch a single parsed entry by position, with an out-of-range position giving no entry rather than an exception.

After a successful run, this command exposes two results: the count from get_number_of_service_info_list and the whole list from get_service_info_list. Both simply forward to _parser. A caller that wants one entry, such as the first service or the entry at a position chosen in the UI, has to take the list, check its length and then index into it. The ProtocolMML10 wrapper passes the whole list on to set_service_info_list, so every consumer further down probably repeats that bounds handling.

I want an index accessor on the command itself. It should bound the index against the list's own size() rather than against get_number_of_service_info_list. That count comes from the parser and may be read from the response header, so it could differ from the number of entries actually parsed. Bounding against the real list means list.get can never throw. For a negative index, an index at or past the end, or a list that the parser left null, the accessor returns null. That is the file's usual way of saying "nothing" and fits the null checks the callers already make on responses. I won't wrap the list or add a lookup by service id. The ServiceInformation type's fields are not something I want to depend on here, and a lookup by position is the small gap.

Like the existing accessors, the new one reads _parser directly. Before run has built a parser it therefore throws NullPointerException, the same as the other two. The doc comment currently says "Both accessors", which will be false, so it has to mention all three. Nothing in run, make or the query changes, and existing callers keep working as they do now.

As an example, suppose the parsed list holds two entries. Index 0 returns the first entry, and index 1 returns the second. Index 2 or index -1 returns null, where indexing the list directly today would throw IndexOutOfBoundsException. A test should pin down both in-range indices and both out-of-range cases, and should also check that a null list from the parser gives null.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Both accessors read from _parser directly and throw NullPointerException if called before
-     * run has created it.
+     * All three accessors (count, whole list and single entry) read from _parser directly and
+     * throw NullPointerException if called before run has created it.
      */
     public int get_number_of_service_info_list() {
         return _parser.get_num_of_service_info_list();
@@ -79,4 +79,16 @@
     public List<ServiceInformation> get_service_info_list() {
         return _parser.get_service_info_list();
     }
+
+    /**
+     * Returns the parsed entry at index, or null when the list is missing or the index lies
+     * outside 0 .. size() - 1 of the parsed list.
+     */
+    public ServiceInformation get_service_info(int index) {
+        List<ServiceInformation> list = _parser.get_service_info_list();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
